The shake guide always shows the same two captions, "摇一摇" and "或点击跳转详情页/第三方应用". Once the panel is built, nothing can change them. An ad that only opens a detail page still mentions a third-party app, and a caller cannot adjust the wording or drop that second line. Callers should be able to replace the title, and to replace or hide the subtitle, after creating the view. The layout and animation should stay as they are.

Today the constructor builds `titleView` and `subTitleView` as locals. It sets their fixed Chinese texts, adds both to the view, and registers them in `contentViews`. After the constructor returns, the only way back to them is `contentViews` or walking the children by index. The ad containers create this panel through `new ShakeGuideView(context, 1)` or `new ShakeGuideView(context, 2)`, so they cannot pass other wording either. The subtitle is the real gap. "or tap to open the detail page / third-party app" is wrong for an ad that never leaves the app, and the panel has no way to say anything else.

I want to keep both captions as public final fields, next to `shakeImage`, which is already exposed the same way. I also want two small setters. A constructor overload that takes the texts was another option. But the three containers build the view in one-line factory returns, and setting text afterwards fits them better than adding parameters to every call. Setters also avoid touching the `type` argument, which already carries meaning for the image and the rings. The constructor keeps its locals and assigns `this.titleView` and `this.subTitleView` at the end, so its body and the order of `addView` calls stay untouched.

`setTitle` just forwards the text. `setSubTitle` treats null or an empty sequence as "no subtitle". It clears the text and sets the view to `View.GONE`, so the panel shrinks and does not leave a blank line. Any non-empty text makes it `View.VISIBLE` again, so the call can be reversed. I am not hiding the title this way, because the title is the prompt the panel exists for. Its 5dp bottom margin stays. With the subtitle gone, that margin simply sits above the 30dp bottom padding.

One thing still has to be checked. `subTitleView` stays in `contentViews`, and `BaseHintView` probably animates those views for the show effect, likely through alpha. If it also forces visibility, a hidden subtitle could reappear. The setters do not change `dispatchDraw`, `getAnimator` or `resetAnimation`. A test should create a view, call `setSubTitle("")` and expect `GONE` with empty text. Then it should call `setSubTitle("点击查看详情")` and expect `VISIBLE` with that text. It should also check that `setTitle` changes only the title.

For example, a splash container today builds `new ShakeGuideView(context, 2)` and shows "摇一摇" over "或点击跳转详情页/第三方应用", with no way to change either. With this change, the same call shows the same two lines until the caller acts. After `setSubTitle(null)`, only "摇一摇" remains under the ringed circle. After `setTitle("摇一摇查看详情")`, the first caption reads that instead. Callers that never use the setters see exactly what they see now.

@@ -55,6 +55,15 @@
 
     public final ImageView shakeImage;
 
+    /**
+     * Caption under the circle area, "摇一摇" unless replaced through setTitle.
+     */
+    public final TextView titleView;
+    /**
+     * Second caption line. setSubTitle replaces its text, and a null or empty text hides it.
+     */
+    public final TextView subTitleView;
+
     //圆的绘制
     public final float outerStrokeWidth = DisplayUtils.dp2px(getContext(), 1);
     public final int outerCircleColor = Color.parseColor("#4DFFFFFF");
@@ -133,7 +142,29 @@
         contentViews.add(shakeImage);
         contentViews.add(titleView);
         contentViews.add(subTitleView);
-
+        this.titleView = titleView;
+        this.subTitleView = subTitleView;
+    }
+
+    /**
+     * Replaces the "摇一摇" caption, for example with wording that matches the ad.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the second caption line. A null or empty text hides the line, so an ad that only
+     * opens a detail page need not mention a third-party app.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
